The navigator's log is described as a record of executed commands, but it also lists commands that did nothing. A Forward or Replace whose fragment is turned away because the container id is -1 still gets an ordinary entry. So does a Forward to a ScreenOptions screen that needs a BaseFragment when none is attached, and that failure is not reported at all. Whoever reads takeLog is told about screens the user never saw. The log should contain only commands that took effect, and the missing-fragment case should be reported to Logger2 as the missing container already is. Entry texts and their order should stay the same.

The class comment promises a log of executed commands that can be collected through takeLog. In b, the Forward, Replace and BackTo branches each call their handler and then add an entry unconditionally. The only thing that prevents an entry is an exception thrown by the handler. A handler that gives up quietly and returns normally looks exactly like one that succeeded.

Two places give up quietly. The first is g, which checks whether l() is -1, passes a Throwable to Logger2 and returns before super.g, so no fragment is added. The second is openActivityScreen when screen.startActivity is false. It looks for the last fragment that is a BaseFragment and uses a safe call on the result, so with no such fragment the let block is skipped and nothing is launched. In that second case Logger2 is not told either, so the log entry is the only trace, and it is wrong.

Neither situation is far-fetched. ScreenFragment builds a ContentHost with -1 as its container id, so a navigator without a container is a normal object in this program. BaseNavigationActivity adds what takeLog returns to its router's items, so a false entry travels on to whatever consumes those items.

Take a Forward with the screen key Profile on a navigator whose l() returns -1. I expect the inherited Forward handling to end up in g, which reports that containerId is -1 and returns. Control then comes back to b, which today adds an entry ending in "command Forward Profile". With the new lines, g also marks the screen as refused, b sees the mark after j returns, and the log stays empty. The Logger2 message is the same as before.

Now take a Forward to a ScreenOptions screen with the key Photo, requestCode 42 and startActivity false, while no BaseFragment is attached. Today the search yields null, nothing starts, nothing reaches Logger2, and the log gains an entry ending in "command Forward Photo". With the new lines, Logger2 receives a Throwable saying that the activity with requestCode 42 could not be opened as no BaseFragment is attached, and the log gains nothing. If a BaseFragment is present, it still receives the same startActivityForResult call, and the entry is added as before.

The core difficulty is getting the outcome back to b. Returning a Boolean from the handlers would be the cleanest signal, but g overrides an inherited function without a result, and the calls made in b go through inherited functions too, so I cannot change those signatures here. Checking the conditions up front in b is the other obvious route. That would duplicate the container test and the fragment search, and a container test in b would also hit screens that never need a container, such as one that starts an activity. A private flag, screenRefused, set at the point of refusal and read once the handler returns, keeps each decision where it is already made.

The flag must not leak from one command to the next. I therefore clear it immediately before the handler runs, not after the log decision. Clearing it first also covers a handler that throws after a refusal, and a call to g that does not come through b at all: either could leave the flag set, and the next command would otherwise be dropped from the log for no reason. Since the clearing, the call and the check always belong together, I put them in one small private helper, runAndLog, which the three branches share.

I also considered launching from the activity when no BaseFragment is found. That would make the command take effect, but the result would be delivered to the activity although startActivity is false, which presumably means that a fragment expects it. Opening a screen whose result goes to the wrong receiver trades one quiet failure for another. Reporting the refusal and leaving it out of the log is the honest outcome, and it matches what g already does for the container.

Both refusals go through one function, refuseScreen, which sets the flag and calls Logger2 with the existing HostNavigator tag. It takes a finished Throwable and not a message text, so the stack trace still starts at the place that refused. That matters for telling the two causes apart in error reports. The wording for the missing container stays as it is.

BackTo uses the same helper for uniformity. Its entry still ends in the text null when the command has no screen, because runAndLog accepts a nullable key and puts it into the string the same way. Back stays outside the helper: it adds its entry before goBack runs, and I see no reason to disturb that order, since something reacting to goBack may already collect the log. For the other three commands the entry is still added only after the handler returns, and the text keeps its format.

Two points remain to be checked against the rest of the program. AnimatedFragmentTransition extends this class, and if it overrides g without calling the inherited version, its own refusals will not set the flag. Replace may also remove the current screen before it asks g for the new one. In that case a refused Replace is missing from the log although the stack has changed. I still consider that right, because the screen the entry would name was never shown, and Logger2 holds the report.

A test should first pin down the refusals: a Forward and a Replace with container id -1 leave takeLog empty, and so does a ScreenOptions Forward with startActivity false and no BaseFragment. It should also check that Logger2 is called in the last case. A second group should send a refused Forward followed by a successful one and expect exactly one entry, for the second screen, which proves that the flag is cleared. Finally, a BackTo without a screen should still give an entry ending in null. The comments that speak of every handled command being logged need to change as well, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Carries out router commands. Forward, Replace and BackTo are delegated to the base class, Back
- * is handled here, and each is recorded as a text entry with its screen key. Forward to a
+ * is handled here, and each is recorded as a text entry with its screen key, unless its screen
+ * was refused: such a command is reported to Logger2 and left out of the log. Forward to a
  * ScreenOptions screen starts an activity for result instead of showing a fragment. Commands of
  * any other type are neither executed nor logged. takeLog hands back the entries collected so far
  * and starts a fresh log.
@@ -20,6 +21,7 @@
 /**
  * Навигатор, выполняющий команды роутера.
  * Ведёт журнал выполненных команд, который можно забрать через [takeLog].
+ * Команды, экран которых открыть не удалось, в журнал не попадают.
  * */
 
 open class ContentHost(
@@ -35,17 +37,46 @@
 )
 {
     /**
-     * Grows by one entry per handled command and has no size limit, so it is only emptied when
-     * takeLog is called.
+     * Grows by one entry per command that took effect and has no size limit, so it is only
+     * emptied when takeLog is called.
      */
     private val commandLog = mutableListOf<String>()
 
+    /**
+     * Set when the screen of the current command could not be opened. The inherited handlers
+     * return nothing, so this is how the refusal gets back to b.
+     */
+    private var screenRefused = false
+
+    private fun refuseScreen(cause: Throwable) {
+        screenRefused = true
+        Logger2.logException("HostNavigator", cause)
+    }
+
+    /**
+     * Runs the handler of one command and logs the command afterwards, unless its screen was
+     * refused on the way.
+     */
+    private inline fun runAndLog(name: String, screenKey: String?, handler: () -> Unit) {
+        // Cleared before the call, so a refusal left over from earlier cannot hide this command.
+        screenRefused = false
+        handler()
+        if (!screenRefused) {
+            commandLog.add("${k()} command $name $screenKey")
+        }
+    }
+
     private fun openActivityScreen(screen: ScreenOptions) {
         if (!screen.startActivity){
-            // If no BaseFragment is attached, nothing is launched and no error is reported.
-            n().fragments.lastOrNull { fragment -> fragment is BaseFragment }?.let{ topFragment ->
-                topFragment.startActivityForResult(screen.createIntent(k()), screen.requestCode,screen.b())
+            val topFragment = n().fragments.lastOrNull { fragment -> fragment is BaseFragment }
+            // Without a BaseFragment there is nobody to receive the result, so nothing is launched.
+            if (topFragment == null) {
+                refuseScreen(
+                    Throwable("Error while trying to open activity with requestCode ${screen.requestCode} as no BaseFragment is attached")
+                )
+                return
             }
+            topFragment.startActivityForResult(screen.createIntent(k()), screen.requestCode, screen.b())
         } else {
             k().startActivityForResult(screen.createIntent(k()), screen.requestCode, screen.b())
         }
@@ -53,21 +84,12 @@
 
      override fun b(command: Command) {
          // Back is logged before goBack runs, while the other commands are logged only after their
-         // call returns.
+         // call returns, and only if no screen was refused during it.
          when (command) {
-            is Forward -> {
-                j(command)
-                commandLog.add("${k()} command Forward ${command.screen.screenKey}")
-            }
-            is Replace -> {
-                p(command)
-                commandLog.add("${k()} command Replace ${command.screen.screenKey}")
-            }
-            is BackTo -> {
-                c(command)
-                // BackTo may carry no screen, in which case the entry ends in the text null.
-                commandLog.add("${k()} command BackTo ${command.screen?.screenKey}")
-            }
+            is Forward -> runAndLog("Forward", command.screen.screenKey) { j(command) }
+            is Replace -> runAndLog("Replace", command.screen.screenKey) { p(command) }
+            // BackTo may carry no screen, in which case the entry ends in the text null.
+            is BackTo -> runAndLog("BackTo", command.screen?.screenKey) { c(command) }
             is Back -> {
                 commandLog.add("${k()} command back")
                 goBack()
@@ -76,10 +98,10 @@
     }
 
     override fun g(screen: d_2, addToBackStack: Boolean) {
-        // A value of -1 from l() stops the commit here: the exception is only logged and no
-        // fragment is added.
+        // A value of -1 from l() stops the commit here: the exception is only reported, no
+        // fragment is added and the command stays out of the log.
         if (l() == -1) {
-            Logger2.logException("HostNavigator", Throwable("Error while trying to commitNewFragmentScreen as containerId is -1"))
+            refuseScreen(Throwable("Error while trying to commitNewFragmentScreen as containerId is -1"))
             return
         }
         super.g(screen, addToBackStack)
